The report charts are always drawn at a fixed 600 by 300 pixels. The reports page cannot ask for a larger chart for wide layouts or a smaller one for thumbnails, and any size it asks for is silently ignored. The chart URL should accept an optional width and height in pixels, keep today's size when they are absent, and refuse values that are not whole numbers or that fall outside a sensible range with a clear client error. An absurd request must not make the server draw an enormous image or fail with an internal error.

Right now the servlet checks the administrator role and turns the period parameter into a ReportPeriod, answering 404 if that fails. It then builds either a PieChart2D or an AxisChart, and both constructors receive the constants WIDTH and HEIGHT, which are 600 and 300. The request has no way to influence the size. A request such as chart=cases&period=week&width=800&height=400 therefore returns a 600 by 300 PNG, and width=abc is ignored just as quietly. The header comment describes the chart as a 600 by 300 PNG, and the class javadoc does not mention its size.

I want two optional parameters, width and height. When a parameter is absent, its current value stays as the default, so every existing image URL keeps producing exactly the same picture. I rename the two constants to DEFAULT_WIDTH and DEFAULT_HEIGHT, since they stop being the only size. They are private, so nothing else can depend on their names.

The bounds matter more than the parsing. jCharts allocates an image buffer of width times height. A request for 100000 by 100000 would try to allocate gigabytes, and a zero or negative size would make the chart code throw. The catch-all would then log that and rethrow it as a ServletException, which is a 500 for what is really a bad request. I add MIN_SIZE at 100, which is small enough for a thumbnail but still leaves room for axis labels. I also add MAX_WIDTH at 1600 and MAX_HEIGHT at 1200, which cover any reasonable page layout. Because the two maximums differ, the helper takes the limits as arguments instead of hard-coding one range.

I could clamp out-of-range values to the nearest bound rather than rejecting them. The servlet already treats an unknown period or chart as an error and does not guess, so rejection fits the existing style. It also makes a mistake in the page's markup visible instead of producing a chart of a surprising size. A malformed or out-of-range value therefore answers SC_BAD_REQUEST. The message names the parameter and the allowed range, for example "width must be a whole number from 100 to 1600". I use 400 rather than the 404 used for period and chart because the resource exists and only its rendering option is wrong.

The parsing lives in a small private static helper, parseSize. It takes the request, the parameter name, the default and the bounds. It returns the default for a missing parameter, -1 for a value that does not parse or is out of range, and otherwise the parsed value. Because -1 is always below MIN_SIZE, it can never be confused with a valid size. I trim the value before Integer.parseInt so that a stray space from a hand-built URL does not count as an error. An empty string such as width= still fails to parse, so it gets a 400 and is not treated as missing. That seems right, because the parameter was clearly intended.

The size check sits right after the period has been resolved and before the chart branch. The role check still comes first, so a non-administrator keeps getting 403 whatever the width or height. A bad period still wins with 404, as it does today. One consequence is that an unknown chart name combined with an invalid width now answers 400 rather than 404. The chart name is only examined inside the drawing block, and moving that validation out would reshape much more of the method than this feature needs. Both answers are client errors, so I accept this ordering.

The parsed sizes are used in both constructors, the PieChart2D for casetypes and the AxisChart for the other four series, so every chart type honours them. The legend handling is unaffected. The users and registrations charts still pass a null LegendProperties, and cases and documents still get one. One thing to keep an eye on is that at the minimum size a pie chart with a legend has little room. jCharts probably draws it cramped rather than failing, but that is worth confirming with the casetypes series at 100 by 100.

Two comments become false and need rewriting. The header comment has to say that 600 by 300 is the default, that width and height can ask for another size, and that a bad size answers 400. The class javadoc should list the two new parameters with their ranges and defaults, since it is the place a page author looks for the URL format.

For example, chart=cases&period=week&width=800&height=400 gives a 600 by 300 PNG today and an 800 by 400 PNG afterwards. The request chart=users&period=day&width=5000 gives 600 by 300 today and a 400 afterwards, because 5000 exceeds MAX_WIDTH. The request chart=documents with no size parameters gives 600 by 300 both before and after.

Tests should check several cases. With no size parameters, the PNG is 600 by 300. Both bounds are inclusive, so 100 and 1600 for width and 100 and 1200 for height are accepted, while 99, 1601 and 1201 are rejected with 400. The values abc, 12.5 and the empty string all give 400. A non-administrator with a bad width still gets 403, and a bad period with a bad width still gets 404. The decoded image dimensions should match the requested ones for both the pie and an axis chart.

@@ -1,9 +1,10 @@
 /*
  * Checks that the caller is an administrator, turns the period parameter into a
  * ReportDataUtil.ReportPeriod, picks the series named by chart and writes it to the response as a
- * 600 by 300 PNG. Case types become a pie chart and the other four series become axis charts. An
- * unknown period or chart answers 404, and any failure while fetching data or drawing is logged
- * and rethrown as ServletException.
+ * PNG, 600 by 300 unless the width and height parameters ask for another size. Case types become a
+ * pie chart and the other four series become axis charts. An unknown period or chart answers 404, a
+ * width or height that is not a whole number within the allowed range answers 400, and any failure
+ * while fetching data or drawing is logged and rethrown as ServletException.
  */
 package net.torterex.selfservice.servlets;
 
@@ -29,14 +30,20 @@
 /**
  * Draws the charts of the admin reports page (ss:reports) as PNG from the ReportDataUtil series:
  * chart=users|registrations|cases|documents|casetypes and period=day|week|month|year, the period
- * ids the page lists. Administrators only.
+ * ids the page lists. Optional width (100 to 1600) and height (100 to 1200) give the image size in
+ * pixels and default to 600 and 300. Administrators only.
  */
 public class ReportChartServlet extends HttpServlet {
 
 	private static final long serialVersionUID = 1L;
 	private static final Logger logger = Logger.getLogger(ReportChartServlet.class);
-	private static final int WIDTH = 600;
-	private static final int HEIGHT = 300;
+	private static final int DEFAULT_WIDTH = 600;
+	private static final int DEFAULT_HEIGHT = 300;
+	// Smallest size that still leaves room for labels, and largest sizes a page layout needs; the
+	// upper bounds also keep a single request from allocating a huge image buffer.
+	private static final int MIN_SIZE = 100;
+	private static final int MAX_WIDTH = 1600;
+	private static final int MAX_HEIGHT = 1200;
 
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -58,12 +65,24 @@
 			response.sendError(HttpServletResponse.SC_NOT_FOUND);
 			return;
 		}
+		// A missing width or height keeps the default size; anything else has to be a whole number
+		// within the bounds, or the request answers 400.
+		int width = parseSize(request, "width", DEFAULT_WIDTH, MIN_SIZE, MAX_WIDTH);
+		if (width < 0) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "width must be a whole number from " + MIN_SIZE + " to " + MAX_WIDTH);
+			return;
+		}
+		int height = parseSize(request, "height", DEFAULT_HEIGHT, MIN_SIZE, MAX_HEIGHT);
+		if (height < 0) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "height must be a whole number from " + MIN_SIZE + " to " + MAX_HEIGHT);
+			return;
+		}
 		try {
 			Chart image;
 			// A null or unknown chart name falls through to the axis branch, whose last else
 			// answers 404.
 			if ("casetypes".equals(chart)) {
-				image = new PieChart2D(ReportDataUtil.getCaseTypeSeries(reportPeriod), new LegendProperties(), new ChartProperties(), WIDTH, HEIGHT);
+				image = new PieChart2D(ReportDataUtil.getCaseTypeSeries(reportPeriod), new LegendProperties(), new ChartProperties(), width, height);
 			} else {
 				IAxisDataSeries series;
 				// The sign-in and registration series are single and unlabelled, so they get no legend.
@@ -83,7 +102,7 @@
 					return;
 				}
 				// When legend is still null, the chart is drawn without a legend.
-				image = new AxisChart(series, new ChartProperties(), new AxisProperties(), legend, WIDTH, HEIGHT);
+				image = new AxisChart(series, new ChartProperties(), new AxisProperties(), legend, width, height);
 			}
 			ServletEncoderHelper.encodePNG(image, response);
 		} catch (Exception ex) {
@@ -91,4 +110,22 @@
 			throw new ServletException(ex);
 		}
 	}
+
+	/**
+	 * Reads a size parameter in pixels. A missing parameter gives defaultValue; a value that is not
+	 * a whole number or lies outside min..max (inclusive) gives -1, so the caller can answer 400.
+	 */
+	private static int parseSize(HttpServletRequest request, String name, int defaultValue, int min, int max) {
+		String value = request.getParameter(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+		return size < min || size > max ? -1 : size;
+	}
 }
